When the server answers a role or activity request without an error but the innermost data object is empty, or every field in it is null, SignDetailPresenter still tells the view that the load succeeded. The view then receives a blank AttendRole or ActivityBeanInfo with true and cannot tell it from real data. A reply like that should count as a failed load, for both requests: the view gets null with false, as it does for a server error. Replies that carry at least one non-null value must keep working as they do now.

Both success callbacks do the same work. They read isError from the reply, take the outer data as a string, take the inner data from that, and map the result with Gson. Whatever object comes out of Gson goes to the view with true. The only questions asked along the way are whether the server flagged an error and whether anything threw an exception.

The gap is an innermost object that is valid JSON but says nothing. Gson does not object to missing fields. For an empty object it creates an instance of the target class and leaves every field at its default. No exception is raised, so the catch block never runs, and the view is told that it has a role or an activity when it has neither.

Take {"isError":false,"data":{"data":{}}} as the reply to the role request. Today optBoolean gives false, dataStr becomes {"data":{}}, data becomes {}, and Gson should produce a blank AttendRole that is delivered with true. With the new check, the object has no key with a non-null value, so the unwrapping returns null, the else branch runs and the view gets null with false. An object whose only fields are explicit nulls takes the same route before and after.

Other empty replies already end in failure, and I want to keep it that way. If the inner data is missing, optString gives an empty string. If it is a JSON null, Android's optString gives the text null. Gson normally returns null for both, and assigning that to the non-null role or liveBeanInfo throws inside the try block. In the new code, building a JSONObject from either text throws a JSONException one step earlier, and the same catch block reports null with false. The view sees no difference there.

I put the check on the JSON and not on the mapped bean. Asking a bean whether it is blank would mean choosing fields of AttendRole and ActivityBeanInfo that must be set, and I would have to guess which ones the server guarantees. Primitive fields make it worse, because a default 0 looks the same as a 0 that was sent. In the JSON the difference is plain: a key that is present with 0, false or an empty string is a value, while an absent or null key is not. So the rule is only that at least one key is non-null, which is deliberately weak. It does not reject partial objects, because nothing in this code says which fields are mandatory.

The rule has to hold for both requests, and the two callbacks repeat the unwrapping line by line. Adding the same test twice would give two copies that can drift apart, so I move the unwrapping into one private function, unwrapPayload. It returns the innermost JSON text, or null when the server reports an error or the object holds no value. Each callback then has a single condition, and its existing else branch serves both cases. The Gson mapping stays in the callbacks, since each needs its own TypeToken and its own view method.

The function lets parsing exceptions through. Both callers invoke it inside their try blocks, where the catch already turns any exception into null with false, so a second catch inside the function would only duplicate that. A null response also keeps its present handling, because it is still passed to the JSONObject constructor within the same try. The function returns the original data string and not a re-serialised object, so Gson reads exactly the text it reads today for a populated reply.

For callers, the one visible difference is that a blank object with true becomes null with false. OffLineDetailActivity implements both view methods with a nullable first parameter and an isSuccess flag, so the new outcome fits the contract it already has. What it displays on a failure still has to be checked, since an empty reply will now lead there.

The comments need attention too. The opening description lists the causes of a null result, and that list would be incomplete without the empty object. The notes about the two-level nesting and about a missing isError belong with the unwrapping, so they move to unwrapPayload. At the role request I leave a short remark that a role without any value is a failure.

A test should feed both callbacks an empty innermost object and one with only null fields, and expect a single call with null and false. It should also pin down that an object whose one non-null field is 0 still arrives with true, so that nobody later tightens the rule by accident. A missing inner data, a JSON null and isError set to true should each give null with false. These tests need a working org.json implementation, because the stubs in plain Android unit tests do not parse anything.

@@ -1,10 +1,10 @@
 /*
  * Fetches a schedule's attendance role and its activity details from LiveApi and passes each
  * result to the attached ISignAttendDetailView. Both methods build their request parameters from
- * the HttpCycleContext and scheduleId. They then unwrap the reply the same way: check isError,
- * read data twice and map the innermost object with Gson. On success the view gets the object with
- * true; a server error, a parsing exception or a transport failure gives it null with false. The
- * two calls are independent and may be made in any order.
+ * the HttpCycleContext and scheduleId. They then unwrap the reply through unwrapPayload and map the
+ * innermost object with Gson. On success the view gets the object with true; a server error, an
+ * innermost object without any value, a parsing exception or a transport failure gives it null with
+ * false. The two calls are independent and may be made in any order.
  */
 package com.teldatro.train.ui.offline.presenter
 
@@ -29,18 +29,14 @@
      *
      */
     fun getAttendRole(httpCycleContext: HttpCycleContext, scheduleId:Int) {
-        // The response is nested two levels deep, e.g. {"isError":false,"data":{"data":{...role
-        // fields...}}}, and only the innermost object is handed to Gson.
+        // A role without any value counts as a failure, so the view never receives a blank
+        // AttendRole as a success.
         LiveApi.getInstance().getAttendRole(LiveParamSet.getAttendRoleParam(httpCycleContext, scheduleId),object:OnResponseCallback<String>(){
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
                 try{
-                    // optBoolean returns false when isError is absent, so a reply without that key
-                    // is handled as a success.
-                    val serverError = JSONObject(response).optBoolean("isError")
-                    if (!serverError) {
-                        val dataStr=JSONObject(response).optString("data")
-                        val data=JSONObject(dataStr).optString("data")
+                    val data = unwrapPayload(response)
+                    if (data != null) {
                         // The anonymous TypeToken subclass captures AttendRole as the target type
                         // for GsonUtils.fromJson.
                         val type = object : com.google.gson.reflect.TypeToken<AttendRole>() {}.type
@@ -73,10 +69,8 @@
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
                 try{
-                    val serverError = JSONObject(response).optBoolean("isError")
-                    if (!serverError) {
-                        val dataStr=JSONObject(response).optString("data")
-                        val data=JSONObject(dataStr).optString("data")
+                    val data = unwrapPayload(response)
+                    if (data != null) {
                         val type = object : com.google.gson.reflect.TypeToken<ActivityBeanInfo>() {}.type
                         val liveBeanInfo: ActivityBeanInfo = GsonUtils.fromJson(data, type)
                         getView()?.getActivityInfo(liveBeanInfo,true)
@@ -95,4 +89,29 @@
         })
     }
 
+    /**
+     * 解析返回数据
+     *
+     * Returns the innermost data object as JSON text, or null when the server reports an error or
+     * that object holds no value. Malformed or missing data throws, and the callers map the
+     * exception to a failure.
+     */
+    private fun unwrapPayload(response: String?): String? {
+        // The response is nested two levels deep, e.g. {"isError":false,"data":{"data":{...fields
+        // ...}}}, and only the innermost object is meant for Gson.
+        val reply = JSONObject(response)
+        // optBoolean returns false when isError is absent, so a reply without that key is handled
+        // as a success.
+        if (reply.optBoolean("isError")) {
+            return null
+        }
+        val dataStr = reply.optString("data")
+        val data = JSONObject(dataStr).optString("data")
+        // Gson maps {} or an object of nulls to a blank bean without complaint, so at least one
+        // non-null value is required here. 0, false and "" count as values.
+        val payload = JSONObject(data)
+        val hasValue = payload.keys().asSequence().any { !payload.isNull(it) }
+        return if (hasValue) data else null
+    }
+
 }
